Quiet hours cannot be set today. The check the notification code consults before it plays sound always answers "not quiet", and a comment says no quiet time can be set. An app that wants to keep its notifications silent at night, for example from 22:00 to 07:00, has no way to ask for it.

Apps should be able to set a daily quiet period in local time, read it back and clear it. The period may run over midnight. The existing check should then answer from the current time of day. It must keep answering "not quiet" while no period is set.

The quiet-time check in this class is a stub. `isInQuietTime(Context)` returns `false` unconditionally, and its comment says no quiet time can be set. The notification code calls `if (PushUtil.isInQuietTime(context))` before it shows a notification, so the hook is already wired in. The gap is that nothing lets an app define a quiet period and nothing evaluates one. I want to fill that gap here. The notification path needs no change, because it already asks the right question.

The class already persists small per-device values. `getOrCreateDeviceId` reads and writes through `PreferenceStore.getInstance().getString(context, key, default)` and `putString`. I will keep the quiet period in the same store under its own key, "quiet_time", held in a private constant. Only the string accessors are in use in this class, so I store the period as one string rather than four integers. That also keeps setting and clearing to a single write, and a reader cannot see a half-updated period. The format is "HH:mm-HH:mm" in local time. The value is read only on the device and is never sent anywhere, so it does not touch any server protocol.

For the public surface I add a setter that takes start hour, start minute, end hour and end minute. A getter returns the stored period in that normalised string form, or null when none is set. A clearer removes the period. The setter validates its arguments: hours must be 0 to 23 and minutes 0 to 59. On bad input it logs through `Logger2.warn("PushUtil", ...)`, as the rest of the class does, and returns false without writing anything. A partly valid period is never stored.

Clearing writes an empty string instead of removing the key, because `putString` is the only write I know the store offers. An empty value fails parsing, and an unparsable value means "no quiet time". So the cleared state and the never-set state behave the same, and so does a corrupted value. That seems the safest reading: a bad stored value should never silence notifications.

The evaluation works in minutes of the day. The parser splits the stored value on "-" and each half on ":". It trims the parts, parses them with `Integer.parseInt` and runs them through the same range check the setter uses. It yields an int pair of start and end minutes, or null when any step fails, and a `NumberFormatException` maps to that null. The current time becomes `HOUR_OF_DAY * 60 + MINUTE` from a `Calendar`.

If start is before end, the period is the half-open range from start to end, excluding end. If start is after end, the period wraps over midnight, and the time is quiet when it is at or after start or before end. If start equals end, I treat it as no quiet period rather than a full day. An app that sets the same start and end most likely means "off", and a silent twenty-four hours is too surprising to be a default reading. I will say so in the comment.

I split the check into two methods. The existing `isInQuietTime(Context)` keeps its name and signature, and it delegates to a new `isInQuietTime(Context, Calendar)` with `Calendar.getInstance()`. That keeps the caller in the notification code compiling unchanged. A test can also pass a fixed `Calendar` instead of depending on the wall clock. Using the default `Calendar` means the device's own time zone, and that matches what a user means by "at night".

I also thought about storing epoch timestamps or a single start plus duration. Timestamps would tie the period to one day, and quiet hours are a daily rule. Start plus duration would need its own validation and reads less clearly when stored. Two clock times with a wrap rule are the common model for quiet hours, and they are easy to check by hand.

Here is an example with a stored value of "22:00-07:00", which parses to start 1320 and end 420. Today a notification at 23:15 gets `false`. Under the new lines, 23:15 is minute 1395, which is at least 1320, so the answer is `true`. At 06:59, minute 419 is below 420, so it is quiet. At 07:00, minute 420 is neither at least 1320 nor below 420, so the answer is `false`. At 12:00, minute 720 is also `false`.

A second example is "13:00-14:00", which parses to 780 and 840. At 13:30 (810) the answer is `true`, at 14:00 (840) it is `false`, and at 12:59 (779) it is `false`. With nothing stored, the getter hands the parser `null`. The parser returns `null` and the check returns `false`, which is exactly today's result, so apps that never call the new setter see no difference.

Formatting goes through `String.format(Locale.US, "%02d:%02d-%02d:%02d", ...)`. Setting 7:05 to 9:30 therefore stores "07:05-09:30" whatever the device locale is. Some locales format digits differently, and the parser would then reject the app's own value. That needs imports of `java.util.Locale` and `java.util.Calendar`, which sit with the other `java.util` imports.

The getter does not return the raw stored string. It parses the value and re-formats it, so callers always get a canonical form or null, never a corrupted or empty value. Both the setter and the getter use that normalisation helper, so the stored form and the reported form cannot drift apart.

There are edge cases I want pinned down. The end minute is exclusive, and a period that wraps midnight is handled. Equal start and end mean off. Malformed values are ignored: "25:00-07:00", "22:00", "22-07", "ab:cd-07:00" and the empty string all mean not quiet. Out-of-range arguments to the setter return false and leave any earlier period in place. Whitespace around the parts, as in " 22:00 - 07:00 ", is tolerated when reading.

A unit test should call the `Calendar` overload with fixed hours and minutes against a few stored periods, including the two examples above. It should check the round trip of set, get and clear. It should also check that a rejected setter call does not overwrite what was stored. The comment above `isInQuietTime` is now wrong, so I replace it with one that states the stored format, the exclusive end, the midnight wrap and the equal-bounds rule.

@@ -25,8 +25,10 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +37,9 @@
 public final class PushUtil {
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+	// Daily quiet period, stored as "HH:mm-HH:mm" in local time.
+	private static final String KEY_QUIET_TIME = "quiet_time";
 
 	public static String buildDeviceJson(Context context, String url) {
 		JSONObject json = new JSONObject();
@@ -139,9 +144,51 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	// No quiet time can be set, so notifications always sound.
+	// Whether the current local time lies in the quiet period set with
+	// setQuietTime. The start is included and the end is not; an end before
+	// the start means the period runs over midnight. Equal start and end,
+	// or no period at all, mean notifications always sound.
 	public static boolean isInQuietTime(Context context) {
-		return false;
+		return isInQuietTime(context, Calendar.getInstance());
+	}
+
+	public static boolean isInQuietTime(Context context, Calendar now) {
+		int[] period = parseQuietTime(PreferenceStore.getInstance().getString(context, KEY_QUIET_TIME, null));
+		if (period == null) {
+			return false;
+		}
+		int start = period[0];
+		int end = period[1];
+		if (start == end) {
+			return false;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	// Sets the daily quiet period. Returns false, and keeps any earlier
+	// period, if an hour is outside 0-23 or a minute outside 0-59.
+	public static boolean setQuietTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+			Logger2.warn("PushUtil", "Invalid quiet time " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+			return false;
+		}
+		PreferenceStore.getInstance().putString(context, KEY_QUIET_TIME,
+				formatQuietTime(startHour * 60 + startMinute, endHour * 60 + endMinute));
+		return true;
+	}
+
+	// The quiet period as "HH:mm-HH:mm", or null if none is set.
+	public static String getQuietTime(Context context) {
+		int[] period = parseQuietTime(PreferenceStore.getInstance().getString(context, KEY_QUIET_TIME, null));
+		return period == null ? null : formatQuietTime(period[0], period[1]);
+	}
+
+	public static void clearQuietTime(Context context) {
+		PreferenceStore.getInstance().putString(context, KEY_QUIET_TIME, "");
 	}
 
 	public static boolean isReceiverRegistered(Context context, String className) {
@@ -200,4 +247,44 @@
 		message.tag = parsed.tag;
 		NotificationHelper.showNotification(context, message);
 	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	private static String formatQuietTime(int start, int end) {
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
+	}
+
+	// Start and end as minutes of the day, or null if the value is not a
+	// valid "HH:mm-HH:mm" period.
+	private static int[] parseQuietTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseMinuteOfDay(parts[0]);
+		int end = parseMinuteOfDay(parts[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int parseMinuteOfDay(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return isValidTime(hour, minute) ? hour * 60 + minute : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
